The order total is kept only as a String, so any screen that needs to do arithmetic on it has to parse it itself, and anyone building it from a BigDecimal risks scientific notation such as "1E+2". The bean should expose the total as a decimal amount in both directions.

The bean stores totalPrice as a String with a plain getter and setter. Goods prices are BigDecimal values, but the order total only comes in through setTotalPrice(String). One caller fills it from a TextView's text, and the pay screen shows it back with setText. That round trip works for display. Any code that wants the total as a number, for a comparison or a sum, has to call new BigDecimal on the string itself. Any code holding a BigDecimal has to pick a string form itself. BigDecimal.toString() can produce exponent notation, so a total of new BigDecimal("1E+2") stored with toString() becomes "1E+2". The pay screen would then show that string.

I want a pair of accessors next to the existing ones. One setter takes a BigDecimal and stores toPlainString(). One getter parses the stored string back into a BigDecimal. I give them distinct names instead of overloading setTotalPrice. An overload would make a literal setTotalPrice(null) ambiguous and break compilation for any caller that does that. The String field stays the only state, so the Parcel layout in writeToParcel and the constructor does not change. The existing getter and setter keep their behaviour, and the field comment that totalPrice is kept as a String stays true.

Edge cases. A null BigDecimal clears the field to null, matching what setTotalPrice(null) does today. The getter returns null when the stored string is null or blank. It trims surrounding whitespace before parsing. For a non-numeric string, such as one carrying a currency sign, it lets NumberFormatException propagate instead of guessing a value. Today's callers probably store a plain amount from the money TextView, but that still has to be checked before anyone relies on the getter there. The only other change is importing java.math.BigDecimal.

Examples: setTotalPriceValue(new BigDecimal("1E+2")) stores "100", where a toString-based conversion would have stored "1E+2". With totalPrice set to " 12.50 ", getTotalPriceValue() returns 12.50 with scale 2, while getTotalPrice() still returns " 12.50 " unchanged. A test should pin down these cases, the null and blank cases, and the exception for "abc".

@@ -11,6 +11,7 @@
 
 import com.velviro.lhkec.zoldproject.other.bean.GoodsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -81,6 +82,24 @@
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Returns the total as a BigDecimal, or null when no total is set or it is blank.
+     * Throws NumberFormatException when the stored text is not a plain number.
+     */
+    public BigDecimal getTotalPriceValue() {
+        if (totalPrice == null || totalPrice.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(totalPrice.trim());
+    }
+
+    /**
+     * Stores the total in plain notation, so 1E+2 is kept as "100"; null clears it.
+     */
+    public void setTotalPriceValue(BigDecimal totalPrice) {
+        this.totalPrice = totalPrice == null ? null : totalPrice.toPlainString();
     }
 
     public String getShopId() {
